The coupon list lets a user mark coupons as favourites and remembers that mark on the device, but the list never makes use of it: every loaded coupon is always shown. In a long list, a marked coupon is as hard to find again as any other. Let the screen switch the list between all coupons and favourites only. The choice must take effect without loading again, hold across a later load, and keep the list correct when a favourite is set or cleared. All coupons stay the default, so existing screens behave as before.

Today a successful load maps every coupon in the response to a cell and assigns the result straight to `cells`. The favourite flag of each cell comes from the device store, and `switchFavorite` flips it, saves it and emits `favoriteSaveDoneEvent`. So the view model already knows which coupons are favourites at any moment, yet nothing in the published list depends on it. The mark survives on the device but does not help anyone get back to the coupon.

The underlying obstacle is that `cells` is the only place where the load result is kept. If I filtered that value in place, the coupons that are not favourites would be lost, and turning the filter off would need another request. I therefore separate the two roles. A private `loadedCells` keeps everything from the last successful load, and `cells` becomes what the screen should show right now.

The choice itself lives in a `MutableStateFlow` that starts as false and is exposed read-only as `favoritesOnly`, in the same way that `emptyMessageColor` already hides a state flow behind a narrower type. I expose it as `StateFlow` rather than `Flow` because a screen needs the current value to draw a toggle. It also helps with an empty list, since the screen can choose a message that speaks of favourites while the filter is on. `showFavoritesOnly` changes the value, and a private `publishCells` does the filtering in one place for all its callers.

The fragment could filter instead, but it would then have to repeat the filter after each load and each favourite tap, and it would hold list state that belongs with the cells. Calling `load` again with a filter is worse: it needs the network for a purely local choice, can fail, and builds new cell objects. Deriving `cells` from an observable combination of the list and the switch looks neat, but `isFavorite` is flipped as an ordinary property on the cell, so a tap would not trigger such a derivation. An explicit call to `publishCells` is simpler and covers that case.

Take three coupons A, B and C, where A and C are favourites. Under the present lines `cells` holds A, B, C after the load, and clearing the mark on A still leaves A, B, C. Under the new lines the load also gives A, B, C while the switch is off. `showFavoritesOnly(true)` then makes it A, C, and a tap that clears A makes it C alone, with the event for A carrying false as it does now. `showFavoritesOnly(false)` brings back A, B, C in the loaded order, with A no longer marked.

The order inside `switchFavorite` matters. The flag must be flipped before the list is filtered, and I republish before the event is emitted, so that a collector which redraws on the event finds the list already up to date. I republish only while the filter is on. With the filter off the set of cells cannot change through a favourite tap, and an extra assignment would notify observers of `cells` for nothing and could disturb the screens that exist today.

The state before the first load needs care. The comment in `load` says that after a failure `cells` stays null and that the fragment relies on this to load again. If the switch published an empty list at that point, the fragment would probably take it for a finished load. So `loadedCells` is nullable, and `publishCells` returns without touching `cells` while it is null. The choice is still remembered and applies as soon as a load succeeds. A later load that fails leaves both lists as they were, because only the success branch assigns them.

A filter with no matches is different from no load at all: it gives an empty, non-null list. Repeating the current choice does nothing, so a toggle that reports its initial state does not cause a redraw. The choice lives only as long as the view model and is not written to the device, which seems right for a view option and leaves the stored favourites alone.

The callers are hardly affected. The fragment calls `load` with the link's href, and that signature does not change, nor do the type and name of `cells`. A toggle on the screen is separate work. When it is added, one thing still has to be checked there: any code that looks up a cell in `cells` by coupon id must accept that the cell can be absent while the filter is on.

Tests should pin down the A, B, C sequence above, including the order after the filter is turned off and the fact that the same cell objects come back. They should also cover switching the filter on before any load, where `cells` must stay null and the next successful load must publish favourites only. Finally, with the filter off, a favourite tap must emit its event and must not notify observers of `cells`.

@@ -3,7 +3,8 @@
  * taps flip the cell's flag, save it on the device and emit favoriteSaveDoneEvent. Using a coupon
  * posts to the backend and emits couponUsedEvent only on success. The fragment collects both
  * events and redraws. Coupon taps open YLFragmentBaseActivity with the coupon's link wrapped in a
- * tab entry. The use case is built from the app's Hilt component on first use.
+ * tab entry. The use case is built from the app's Hilt component on first use. The list can be
+ * narrowed to favourites: loadedCells then still keeps every cell, and cells holds the shown ones.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.YLFragmentBaseActivity
 import li.yapp.sdk.core.util.YLGsonUtil
@@ -29,7 +31,10 @@
 import li.yapp.sdk.features.coupon.domain.usecase.YLCouponUseCase
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON
 
-/** The coupon list: one cell per coupon, and the events of using a coupon and saving a favourite. */
+/**
+ * The coupon list: one cell per coupon, or per favourite coupon while favoritesOnly is true, and
+ * the events of using a coupon and saving a favourite.
+ */
 class YLCouponViewModel(application: Application) : AndroidViewModel(application), YLCouponCell.Callback {
     private val useCase: YLCouponUseCase by lazy {
         // The application must implement GeneratedComponentManagerHolder with an AppComponent, or
@@ -38,7 +43,24 @@
         YLCouponUseCase(component.service(), component.yLCouponManagerProvider.get())
     }
 
+    /**
+     * Every cell of the last successful load, in the order of the response. It is null until a load
+     * succeeds.
+     */
+    private var loadedCells: List<YLCouponCell>? = null
+
+    /**
+     * The cells to show: all of loadedCells, or only the favourites while favoritesOnly is true.
+     */
     val cells = MutableLiveData<List<YLCouponCell>>()
+
+    private val _favoritesOnly = MutableStateFlow(false)
+    /**
+     * Whether cells is narrowed to favourites. An empty list while this is true means that no loaded
+     * coupon is a favourite, not that the load failed.
+     */
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly
+
     /**
      * It is a StateFlow behind a Flow type, so each new collector gets DKGRAY at once.
      */
@@ -54,8 +76,28 @@
         viewModelScope.launch {
             // A failure is swallowed and cells stay null, so the fragment draws nothing and loads
             // again the next time its view is made.
-            runCatching { useCase.getCouponData(url) }.onSuccess { data -> cells.value = data.coupons.map(::toCell) }
+            runCatching { useCase.getCouponData(url) }.onSuccess { data ->
+                loadedCells = data.coupons.map(::toCell)
+                publishCells()
+            }
         }
+    }
+
+    /**
+     * Switches cells between all loaded coupons and the favourites, without loading again. The
+     * choice also applies to later loads. Call it on the main thread, because it sets cells.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (_favoritesOnly.value == enabled) return
+        _favoritesOnly.value = enabled
+        publishCells()
+    }
+
+    private fun publishCells() {
+        // Before the first successful load cells must stay null, because the fragment takes that as
+        // the sign to load again.
+        val loaded = loadedCells ?: return
+        cells.value = if (_favoritesOnly.value) loaded.filter { it.isFavorite } else loaded
     }
 
     /**
@@ -77,6 +119,9 @@
         // example, false becomes true, true is saved, and (id, true) is emitted.
         couponCell.isFavorite = !couponCell.isFavorite
         useCase.saveFavorite(couponCell.coupon.id, couponCell.isFavorite)
+        // The tap can move the cell into or out of the favourites. The list is updated before the
+        // event, so a collector that redraws finds the new list.
+        if (_favoritesOnly.value) publishCells()
         favoriteSaveDoneEvent.tryEmit(YLFavoriteSaveDoneEvent(couponCell.coupon.id, couponCell.isFavorite))
     }
 
